The third entry in the admin's user menu, "Banla / Kaldır", does nothing useful: it only shows a "Ban özelliği yakında!" toast, even though every search row already reads `is_banned` and marks banned users with [BANLI]. Admins should be able to ban or unban a user from this screen. The menu should offer the action that fits the user's current state, ask for confirmation, and store the new state on the user document. The search row should then show the new state at once, without a new search, so the admin can see the action took effect.

Today `showUserOptions` takes only a user id and a username. Its three items are fixed strings, and the third item, index 2, ends in a toast saying the ban feature is coming soon. The user search already builds each `UserModel` with an `isBanned` flag read from `is_banned`, with a missing value treated as false. `UserAdapter` shows that flag as " [BANLI]" after the score. So the screen can display a ban but has no way to set one. That is the gap I want to close, using the data the screen already holds.

The menu needs to know the current state so it can offer the right action. `UserAdapter.getView` captures the row's `UserModel` in the click lambda and currently passes `user.id` and `user.username`. I will also pass `user.isBanned` and add a boolean parameter to `showUserOptions`. The method is private and called only from that lambda, so nothing else is affected. With the flag in hand, the third label can read "Banı Kaldır" for a banned user and "Banla" for everyone else, instead of the vague "Banla / Kaldır". The item index stays 2, so the `which` dispatch keeps working.

Index 2 will open a confirmation dialog rather than writing straight away. The rename and LenPoint dialogs both require a deliberate "Güncelle" press, and a ban is at least as consequential as either, so a one-tap write from a list item would be the wrong default. The dialog follows the same pattern as its siblings: an `AlertDialog.Builder` with a title, a message naming the user, a positive button and an "İptal" negative button with a null listener, then `show()` and `FontHelper.applyFont` on the decor view. The title and the positive button share the action label, so the admin sees one word for what is about to happen.

The write itself goes through `updateUserField(userId, "is_banned", !isBanned)`. I prefer that to a separate Firestore call because `updateUserField` already builds the one-key map, writes it with `update`, and shows "Başarıyla Güncellendi!" on success. A ban then behaves exactly like the other two admin edits. The boolean autoboxes to a `Boolean`, which Firestore stores as a boolean, and that is the type the search already reads back with `getBoolean("is_banned")`. The other branches of `updateUserField` do not fire. The `username_lower` addition requires the key to be "username", and the copy into posts and messages is also gated on "username", so a ban touches the user document alone, just as a karma change does.

The new value is the opposite of what the row showed when it was tapped, not a fresh read from the server. For a single admin this is correct. Two admins toggling the same user at once could cancel each other out. Doing a read followed by a write, or a transaction, would avoid that, but the rename and karma paths also write blindly, and the confirmation dialog already states the intended result. I accept the simpler approach and keep it consistent with the rest of the screen.

The second half of the feature is feedback. `UserAdapter.getView` rebuilds each row from `userList`, and `userList` changes only when a search reply arrives. Without more work, a successful ban would leave "[BANLI]" missing until the admin retyped the query. Tapping the same row again would also offer "Banla" a second time and write true again. So in the success listener of `updateUserField`, when the key is "is_banned" and the value is a `Boolean`, I walk `userList`, set `isBanned` on every entry whose `id` matches, and call `userAdapter.notifyDataSetChanged()`. This follows the rule stated on the list fields, that each change to a list is followed by a notify on its adapter. Matching by id rather than by position matters because the search box may have changed between the tap and the reply. If the user is no longer in the list, the loop finds nothing and the notify is harmless.

I am not extending that local refresh to username or karma. Those edits have the same staleness, but that is a separate concern, and keeping the refresh keyed to the ban field keeps this change to one purpose. The refresh mutates `isBanned`, which the `UserModel` comment does not currently imply, so I will mention there that the flag is updated locally after a ban toggle.

Several comments need updating so they stay true. The header says the admin can rename users or set their LenPoint score, and it should now include banning and unbanning. The doc on `updateUserField` lists the value types that pass through, so it gains `is_banned` as a Boolean. The inline note that only a username change reaches other collections and that a karma change touches the user document alone should also cover the ban change. The comment in `getView` about what the tap passes should mention the ban state.

Here is an example. A search for "ali" returns a user with karma 250 and no `is_banned` field, so the row reads "ali · 250 LP". Today, picking the third item shows "Ban özelliği yakında!" and writes nothing. After the change, the item reads "Banla". Picking it opens a dialog titled "Banla" that asks whether ali should be banned. Confirming writes `{is_banned: true}` to that document, shows "Başarıyla Güncellendi!", and the row redraws as "ali · 250 LP [BANLI]". Tapping the row again now offers "Banı Kaldır", and confirming writes false and drops the marker. Pressing "İptal" at any point writes nothing.

There are a few edge cases. A user document with a null username still builds a row, and the existing title code already concatenates it, so the dialog message would show "null" in the same way. I am not going to special-case that here. If the write fails, `updateUserField` has no failure listener, so the row keeps its old state and no toast appears. That matches how a failed rename or karma write behaves today. A toggle does not reload the report list, which is right because reports do not depend on ban state.

A test should check several things. The third label depends on the flag passed to `showUserOptions`. Confirming the dialog writes exactly `is_banned` with the negated value and no `username_lower`. No query runs against posts or messages for a ban. After a successful write, the matching `UserModel` in `userList` has its flag flipped and the adapter's row text gains or loses " [BANLI]". A ban confirmed after the search text has changed must leave the new result list untouched when the user is not in it.

@@ -1,7 +1,7 @@
 /*
  * Admin screen backed by Firestore. It lists every report newest first and lets the admin delete a
  * report on its own or together with its post. It also searches users by username prefix so the
- * admin can rename them or set their LenPoint score. Two lists share one area: typing in the
+ * admin can rename them, set their LenPoint score or ban and unban them. Two lists share one area: typing in the
  * search box swaps the report list for user results, and clearing the box swaps back. Reports load
  * once in onCreate, then each report's post is fetched separately and attached as it arrives,
  * redrawing the list each time. A rename is written to the user document first and only then
@@ -185,7 +185,8 @@
 
     /**
      * One search hit. id is the Firestore document id, which later serves as the update target in
-     * updateUserField.
+     * updateUserField. isBanned is also set locally once a ban toggle for this id is written, so
+     * the row redraws without a new search.
      */
     class UserModel {
         String id, username;
@@ -196,18 +197,17 @@
         }
     }
 
-    private void showUserOptions(String userId, String username) {
-        String[] options = {"İsim Değiştir", "LenPoint Ayarla", "Banla / Kaldır"};
+    private void showUserOptions(String userId, String username, boolean isBanned) {
+        // The third item names the action that fits the user's current state.
+        String[] options = {"İsim Değiştir", "LenPoint Ayarla", isBanned ? "Banı Kaldır" : "Banla"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(username + " için işlem seç");
         builder.setItems(options, (dialog, which) -> {
-            // The tapped item's index picks the action: 0 opens the rename dialog and 1 opens the
-            // score dialog.
+            // The tapped item's index picks the action: 0 opens the rename dialog, 1 opens the
+            // score dialog and 2 opens the ban confirmation.
             if (which == 0) showEditNameDialog(userId);
             else if (which == 1) showEditKarmaDialog(userId);
-            else if (which == 2) {
-                Toast.makeText(this, "Ban özelliği yakında!", Toast.LENGTH_SHORT).show();
-            }
+            else if (which == 2) showBanDialog(userId, username, isBanned);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -266,8 +266,28 @@
     }
 
     /**
+     * Asks for confirmation before flipping is_banned. A banned user is offered the unban action
+     * and everyone else the ban action; the value written is the opposite of the state the row
+     * showed when it was tapped. Cancelling writes nothing.
+     */
+    private void showBanDialog(String userId, String username, boolean isBanned) {
+        String action = isBanned ? "Banı Kaldır" : "Banla";
+        String message = isBanned
+                ? username + " kullanıcısının banı kaldırılsın mı?"
+                : username + " kullanıcısı banlansın mı?";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, (d, w) -> updateUserField(userId, "is_banned", !isBanned))
+                .setNegativeButton("İptal", null)
+                .create();
+        dialog.show();
+        FontHelper.applyFont(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * Builds a one-key update map and writes it to the user document. Values pass through as
-     * given, so karma arrives as a Long and a username as a String.
+     * given, so karma arrives as a Long, a username as a String and is_banned as a Boolean.
      */
     private void updateUserField(String userId, String key, Object value) {
         Map<String, Object> update = new HashMap<>();
@@ -279,12 +299,21 @@
         }
         // The success toast appears once the user document is written, without waiting for the
         // posts and messages batches. Only a username change is copied to other collections; a
-        // karma change touches the user document alone.
+        // karma or ban change touches the user document alone.
         db.collection("users").document(userId).update(update).addOnSuccessListener(aVoid -> {
             // İsim güncellenirse gönderilerdeki ve mesajlaşmalardaki eski isimleri de güncelle
             if (key.equals("username")) {
                 updateSubTable("posts", "uploader_id", userId, "uploader_name", value);
                 updateSubTable("messages", "sender_id", userId, "sender_name", value);
+            }
+            // A ban toggle is mirrored onto the matching search row by id, so the [BANLI] mark and
+            // the menu's next action follow at once. If the results changed meanwhile and the
+            // user is gone, nothing matches.
+            if (key.equals("is_banned") && value instanceof Boolean) {
+                for (UserModel user : userList) {
+                    if (user.id.equals(userId)) user.isBanned = (Boolean) value;
+                }
+                userAdapter.notifyDataSetChanged();
             }
             Toast.makeText(this, "Başarıyla Güncellendi!", Toast.LENGTH_SHORT).show();
         });
@@ -430,9 +459,9 @@
             tv.setTextColor(LenPointLevel.getColor(user.karma));
             tv.setTextSize(18);
             tv.setPadding(30, 30, 30, 30);
-            // The tap passes the id and name captured for this row, not a position, so it still
-            // targets the same user after the list changes.
-            tv.setOnClickListener(v -> showUserOptions(user.id, user.username));
+            // The tap passes the id, name and ban state captured for this row, not a position, so
+            // it still targets the same user after the list changes.
+            tv.setOnClickListener(v -> showUserOptions(user.id, user.username, user.isBanned));
             FontHelper.applyFont(tv);
             return tv;
         }
